Each topic row in the browse-by-topic tab wires up its behaviour on every bind. The three ways to open a topic's detail screen (title, info grid, recommendation button) each build the same intent in their own copy of the code. Only two of them skip rows with a topic id of -1, and both buttons carry identical focus-colour handling. Every scroll allocates a fresh set of listeners per row, and any change to what the detail screen receives has to be made three times. Please restructure the row handling so each row's behaviour is set up once and opening a topic follows a single rule, with no visible change for users.

The adapter's onBindViewHolder does far more than bind data today. For every topic row it sets the title text and the bookmark icon. It also creates six anonymous listener objects: a click listener on the title, a focus and a click listener on the recommendation button, a focus and a click listener on the clinician summary button, and a click listener on the grid layout. It then fixes the visibility of the icon and the two buttons. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back in. A holder that shows twenty different topics while the user scrolls therefore gets six setter calls and six new listener objects twenty times, although the listeners never change in what they do. Only the bean they act on changes.

The duplication is the bigger problem. The title listener, the recommendation listener and the grid listener each build a TopicDetailActivity intent by hand. Each puts ARG_TOPIC_ID and ARG_TOPIC_NAME and adds ARG_KEYWORD only when the keyword is non-empty. The title and grid copies return early for a topic id of -1, and the recommendation copy does not. Its comment explains that the button is made INVISIBLE for such rows, so it never gets a tap. That works, but the rule now lives in three places with two different shapes. The first time someone adds an extra to the detail screen, they have to remember all three.

The cause is that the listeners capture the final local bean of one bind. That forces them to be recreated on every bind. The usual RecyclerView approach is to attach listeners once, when the holder is created, and have them read the holder's current item at tap time. The holder class exists already and is a non-static inner class of the fragment. Its code can reach getActivity(), mKeyword and any private helper on the fragment, so it needs no extra plumbing.

So I give TopicRecyclerViewHolder a private mBean field. The bind sets it next to the title text. The constructor attaches the listeners once, after the findViewById calls. The title, the grid and the recommendation button share one click listener that calls a new private fragment method, openTopicDetail(bean). The summary button gets a listener that calls showClinicianSummary(bean). Both buttons share a single OnFocusChangeListener held in a fragment field, which keeps today's white-on-focus and #000000-otherwise colours.

openTopicDetail holds the one copy of the intent code. It returns early for a null bean or a topic id of -1, and otherwise puts the same three extras under the same keys as today. The null check matters only for a holder that is created but not yet bound. Its views are not on screen in that state, so in practice it never fires, but a listener attached in the constructor should not crash on it. showClinicianSummary keeps the dialog call word for word: the same INFOTYPE.CLINICIAN_SUMMARY, the whole bean, the activity's support fragment manager and the tag "Clinician Summary".

I did consider a smaller step: keep the per-bind listeners and only pull the intent building into a helper. That removes the triple copy but still allocates six listeners per bind. It also leaves the bind method doing two jobs, and the adapter's viewHolder field comment already has to explain which bean a listener captures. Another option is a ViewHolder-level bind(bean) method that moves the whole bind into the holder. That touches the bookmark lookup and its three catch blocks and the visibility code, none of which have a problem. I keep those in onBindViewHolder where they are and move only the listeners. That is the part that is wrong for a recycled holder.

The onCreateViewHolder method has a related wrinkle. It always inflates list_item_browse_by_topic first. For VIEWTYPE_NO_INFO it then throws that view away and inflates list_item_no_info_available. With listeners now attached in the holder constructor, creation time matters more, so I inflate only the layout each view type needs. The default branch still returns null as before. getItemViewType returns only the two handled types, so that branch stays unreachable.

The one behavioural difference to weigh is the recommendation button. It now goes through the same -1 check as the title and the grid. The bind still sets that button INVISIBLE for -1 rows, and invisible views receive no touch events. So no tap that reaches the button today changes its result. A programmatic performClick on a -1 row would have launched a detail screen for id -1 and now does nothing, which is the behaviour the other two targets already have. I see that as the point of one rule, not a regression.

I keep the adapter's public viewHolder field and keep assigning it in the bind. It is a public member of a package-visible inner class, so I won't remove it on a guess. Only its comment changes, because the listeners no longer read any bind-local bean. getmTopicTitleTextView and setClickedTopicTitleTextViewClick stay as they are. The bookmark-lookup log messages stay byte for byte, including the odd "onSwionBindViewHolderped()" text, because this work is not about them.

Here is an example with a keyword of "asth" and a row whose bean has id 12 and name "Asthma". Today, binding that row sets the highlighted title and creates six listeners. A tap on the title, the grid or the recommendation button each runs its own copy of the intent code. All three send ARG_TOPIC_ID 12, ARG_TOPIC_NAME "Asthma" and ARG_KEYWORD "asth". After the restructure, the bind sets the highlighted title and sets viewHolder.mBean to that bean. The listeners were attached when the holder was built. Any of the three taps calls openTopicDetail with that bean, and the intent has the same three extras with the same values. With a null keyword, both versions leave ARG_KEYWORD out.

Here is a second example: a holder first bound to a row with topic id -1, then recycled to show the id-12 row. Today the second bind replaces all listeners with ones that capture the id-12 bean, and the visibility block makes the buttons VISIBLE again. After the restructure the listeners stay the same objects. The second bind replaces mBean, so a tap after it reads the id-12 bean. The visibility block runs unchanged and still undoes the hiding from the -1 row. Between the two binds the holder is off screen, so no tap can land on a stale bean.

The comments need attention as well. The file header says a row tap or the recommendation button opens TopicDetailActivity. I extend it to say the holder wires its listeners once and all three tap targets go through one method. The adapter's class comment gains a note that the bind no longer sets listeners. The holder's class comment gains a line saying its constructor attaches them. The comments that explained the missing -1 check on the recommendation button and the capture of a bind's final bean go away with the code they described. The -1 explanation moves to the openTopicDetail doc comment.

A test should pin down a few things. Binding the same holder to two different beans in turn and then performing a click on the title must start TopicDetailActivity with the second bean's id and name. Clicking the title, the grid and the recommendation button on one row must produce intents with identical extras. A click on any of them for a bean with id -1 must start nothing. With a keyword of "", ARG_KEYWORD must be absent. The clinician summary click must still show a dialog tagged "Clinician Summary". The focus listener must set the text to white on focus and back to black on blur for both buttons, and the NO_INFO row must still inflate the placeholder layout.

@@ -5,8 +5,9 @@
  * the inner adapter reads both fields on every bind. When the tab becomes visible with a non-empty
  * keyword, setUserVisibleHint swaps in fresh search results and tells the adapter to redraw.
  * onPause saves the scroll state into a field, and onResume and onConfigurationChanged put it
- * back. A tap on a row or its recommendation button opens TopicDetailActivity; the summary button
- * opens a dialog.
+ * back. Each topic row holder attaches its listeners once, when it is created, and reads the topic
+ * it shows at tap time. A tap on the title, the info grid or the recommendation button opens
+ * TopicDetailActivity through one shared method; the summary button opens a dialog.
  */
 package gov.fenvara.epss.topics;
 
@@ -266,8 +267,67 @@
     }
 
     /**
+     * Opens TopicDetailActivity for one topic. The title, the grid and the recommendation button of
+     * a topic row all come here, so every tap target sends the same extras. A null bean (a holder
+     * not yet bound) or a topic id of -1 (a row with no detail page) makes the tap do nothing; the
+     * same id hides the icon and both buttons in the bind. The extra carries the bean's plain name,
+     * not the highlighted title. The keyword is added only when it is non-empty, so the detail
+     * screen gets the same search.
+     */
+    private void openTopicDetail(TopicListBean bean)
+    {
+        if (bean == null || bean.getTopicId() == -1)
+            return;
+
+        Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(BrowseByTopicTabFragment.ARG_TOPIC_ID, bean.getTopicId());
+        bundle.putString(BrowseByTopicTabFragment.ARG_TOPIC_NAME, bean.getTopicName());
+        if (mKeyword != null && mKeyword.length() > 0)
+            bundle.putString(BrowseByTopicTabFragment.ARG_KEYWORD, mKeyword);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the clinician summary dialog for one topic. The dialog receives the whole bean
+     * together with the CLINICIAN_SUMMARY type. It is shown on the activity's fragment manager
+     * under the tag "Clinician Summary". A null bean (a holder not yet bound) shows nothing.
+     */
+    private void showClinicianSummary(TopicListBean bean)
+    {
+        if (bean == null)
+            return;
+
+        InformationDialogFragment dialog =
+                InformationDialogFragment.newInstance(InformationDialogFragment.INFOTYPE.CLINICIAN_SUMMARY,
+                        bean);
+
+        dialog.show(getActivity().getSupportFragmentManager(), "Clinician Summary");
+    }
+
+    /**
+     * Shared by the recommendation and clinician summary buttons of every topic row. The cast
+     * holds because this listener is attached only to Buttons. Focus turns the text white; losing
+     * focus turns it back to black.
+     */
+    private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean b)
+        {
+            Button button = (Button) view;
+            if (b)
+                button.setTextColor(Color.WHITE);
+            else
+                button.setTextColor(Color.parseColor("#000000"));
+        }
+    };
+
+    /**
      * getItemViewType returns only VIEWTYPE_RECOMMENDATION_TITLE or VIEWTYPE_NO_INFO. It picks one
-     * for each element of mTopics, and the bind step fills in the row to match.
+     * for each element of mTopics, and the bind step fills in the row's text, icon and visibility
+     * to match. The bind sets no listeners; each topic holder attaches them once when created.
      */
     class TopicRecyclerViewAdapter extends RecyclerView.Adapter
     {
@@ -276,8 +336,8 @@
         private static final int VIEWTYPE_NO_INFO               = 2;
 
         /**
-         * Every topic bind overwrites this field. The listeners set during a bind capture that
-         * bind's final bean, not this field.
+         * Every topic bind overwrites this field. The listeners do not read it; each holder's
+         * listeners read that holder's own current bean.
          */
         public TopicRecyclerViewHolder viewHolder;
 
@@ -285,15 +345,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The topic layout is inflated first. The NO_INFO case replaces it with the
-            // placeholder layout.
-            View view = inflater.inflate(R.layout.list_item_browse_by_topic, parent, false);
+            // Each view type inflates only its own layout.
+            View view;
 
             RecyclerView.ViewHolder recomTitleViewHolder = null;
 
             switch (viewType)
             {
                 case VIEWTYPE_RECOMMENDATION_TITLE:
+                    // The holder attaches its listeners here, once, not on every bind.
+                    view = inflater.inflate(R.layout.list_item_browse_by_topic, parent, false);
                     recomTitleViewHolder = new TopicRecyclerViewHolder(view);
                     break;
 
@@ -331,32 +392,9 @@
 
                     viewHolder.mTopicTitleTextView.setText(Html.fromHtml(topicName), TextView.BufferType.SPANNABLE);
 
-                    // Tapping the title opens the detail screen for this row's bean.
-                    viewHolder.getmTopicTitleTextView().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-
-                            // A topic id of -1 marks a row with no detail page. The same id hides
-                            // the icon and both buttons at the end of this bind.
-                            if (bean.getTopicId() == -1) {
-                                return;
-                            }
-
-                            Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The extra carries the bean's plain name, not the highlighted title.
-                            // The keyword is added only when it is non-empty, so the detail screen
-                            // gets the same search.
-                            bundle.putInt(BrowseByTopicTabFragment.ARG_TOPIC_ID, bean.getTopicId());
-                            bundle.putString(BrowseByTopicTabFragment.ARG_TOPIC_NAME, bean.getTopicName());
-                            if (mKeyword != null && mKeyword.length() > 0)
-                                bundle.putString(BrowseByTopicTabFragment.ARG_KEYWORD, mKeyword);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    // The holder's listeners, attached when it was created, read this at tap
+                    // time, so the title, the grid and both buttons act on the topic bound here.
+                    viewHolder.mBean = bean;
 
                     int    length      = -1;
                     if (bean.getUspstfAlias() != null)
@@ -396,85 +434,6 @@
                         Log.e(TAG, "onSwionBindViewHolderped(): " + ioe.getMessage(), ioe);
                     }
 
-                    // set on focused button recommendation
-                    viewHolder.mRecommendationButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            // The cast holds because this listener is attached only to a Button.
-                            // Focus turns the text white; losing focus turns it back to black.
-                            Button button = (Button)view;
-                            if(b) {
-                                button.setTextColor(Color.WHITE);
-                            }
-                            else {
-                                button.setTextColor(Color.parseColor("#000000"));
-                            }
-                        }
-                    });
-                    // There is no -1 check here, unlike the title and grid listeners. This button
-                    // is made INVISIBLE for such rows below, so it gets no taps.
-                    viewHolder.mRecommendationButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(BrowseByTopicTabFragment.ARG_TOPIC_ID, bean.getTopicId());
-                            bundle.putString(BrowseByTopicTabFragment.ARG_TOPIC_NAME, bean.getTopicName());
-                            if (mKeyword != null && mKeyword.length() > 0)
-                                bundle.putString(BrowseByTopicTabFragment.ARG_KEYWORD, mKeyword);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
-                    viewHolder.mClinicianSummaryButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            Button button = (Button)view;
-                            if(b) {
-                                button.setTextColor(Color.WHITE);
-                            }
-                            else {
-                                button.setTextColor(Color.parseColor("#000000"));
-                            }
-                        }
-                    });
-                    viewHolder.mClinicianSummaryButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // The dialog receives the whole bean together with the
-                            // CLINICIAN_SUMMARY type. It is shown on the activity's fragment
-                            // manager under the tag "Clinician Summary".
-                            InformationDialogFragment dialog =
-                                    InformationDialogFragment.newInstance(InformationDialogFragment.INFOTYPE.CLINICIAN_SUMMARY,
-                                            bean);
-
-                            dialog.show(getActivity().getSupportFragmentManager(), "Clinician Summary");
-                        }
-                    });
-
-                    // handle topic detail click on the info
-                    viewHolder.mGridLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (bean.getTopicId() == -1) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(BrowseByTopicTabFragment.ARG_TOPIC_ID, bean.getTopicId());
-                            bundle.putString(BrowseByTopicTabFragment.ARG_TOPIC_NAME, bean.getTopicName());
-                            if (mKeyword != null && mKeyword.length() > 0)
-                                bundle.putString(BrowseByTopicTabFragment.ARG_KEYWORD, mKeyword);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-
                     // Both branches set visibility because the holder is recycled. A row with a
                     // valid id must undo the hiding done for an earlier -1 row.
                     if (bean.getTopicId() == -1) {
@@ -522,7 +481,9 @@
     }
 
     /**
-     * Caches the views of one topic row, so binds skip repeated findViewById calls.
+     * Caches the views of one topic row, so binds skip repeated findViewById calls. The
+     * constructor also attaches the row's click and focus listeners once; they act on mBean, the
+     * topic the latest bind stored here.
      */
     class TopicRecyclerViewHolder extends RecyclerView.ViewHolder
     {
@@ -534,6 +495,13 @@
         public LinearLayout linearLayout;
         public GridLayout mGridLayout;
 
+        /**
+         * The topic this holder shows now. Each bind replaces it, and the listeners read it at
+         * the time of the tap, so a recycled holder always acts on its current topic. It is null
+         * until the first bind.
+         */
+        private TopicListBean mBean;
+
         public TopicRecyclerViewHolder(View viewHolderLayout)
         {
             super(viewHolderLayout);
@@ -545,6 +513,34 @@
             mRecommendationButton = (Button)viewHolderLayout.findViewById(R.id.button_topic_recommendation);
             mClinicianSummaryButton = (Button)viewHolderLayout.findViewById(R.id.button_topic_clinician_summary);
             mGridLayout = (GridLayout) viewHolderLayout.findViewById(R.id.gridLayout_topic);
+
+            // The title, the grid and the recommendation button all open the detail screen for
+            // the topic bound at tap time. openTopicDetail ignores rows with a topic id of -1;
+            // for such rows the bind also hides the icon and both buttons.
+            View.OnClickListener detailListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openTopicDetail(mBean);
+                }
+            };
+            mTopicTitleTextView.setOnClickListener(detailListener);
+            mRecommendationButton.setOnClickListener(detailListener);
+            mGridLayout.setOnClickListener(detailListener);
+
+            mClinicianSummaryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showClinicianSummary(mBean);
+                }
+            });
+
+            // Focus turns the button text white; losing focus turns it back to black.
+            mRecommendationButton.setOnFocusChangeListener(mButtonFocusListener);
+            mClinicianSummaryButton.setOnFocusChangeListener(mButtonFocusListener);
         }
 
         public TextView getmTopicTitleTextView()
